Our SDP munging only makes ISAC/16000 the preferred codec in the first audio section of a description. When a session carries more than one audio m= section, every later one keeps its original codec order, so its tracks still negotiate their default codec. If the first audio section has no ISAC/16000 rtpmap at all, the whole description comes back untouched, even when a later audio section offers the codec. ISAC/16000 should be moved to the front of every audio section that offers it. Descriptions without any such section should still come back exactly as they were.

Today `preferISAC` scans the lines for the first `m=audio ` line and remembers its index in `mLineIndex`. It then looks for an `a=rtpmap:` line ending in ` ISAC/16000` before the next `m=` line. As soon as it sees an `m=` line with `mLineIndex` already set, it breaks out of the loop. It also breaks as soon as it finds the ISAC rtpmap. After the loop it rewrites that single m= line and joins the lines back together.

The early exits cause the problem. The comment "Only the rtpmap lines of the audio section count" assumes a description has exactly one audio section. A session with several audio transceivers produces one `m=audio` section per track. Each section carries its own format list and its own rtpmap lines. The current loop never looks past the end of the first audio section. A second or third audio section keeps its original order. Worse, when the first audio section has no ISAC/16000 rtpmap, `isac16kPayload` stays null and the method returns the input unchanged, whatever the later sections offer.

Here is a concrete case. Take an SDP with `m=audio 9 UDP/TLS/RTP/SAVPF 111 103`, rtpmaps `111 opus/48000/2` and `103 ISAC/16000`, then an `m=video` section, then a second `m=audio 9 UDP/TLS/RTP/SAVPF 111 103` with the same rtpmaps. The current code turns the first m= line into `m=audio 9 UDP/TLS/RTP/SAVPF 103 111` and leaves the second as `... 111 103`. Now change the first section so it only offers `111 opus/48000/2`, and leave ISAC in the second. The current code returns the string unchanged. With the new lines, both audio m= lines in the first example end in `103 111`. In the second example, the first audio line stays as it is and the second becomes `... 103 111`.

The fix is to treat the description as a sequence of sections rather than looking for one. I walk every line. Whenever a new `m=` line starts, or the input ends, the section that just closed gets a decision: if it was audio and had an ISAC/16000 rtpmap, its m= line is reordered. Then the tracking state resets. `mLineIndex` becomes the new line's index if it is an audio line and -1 otherwise, and `isac16kPayload` goes back to null. Running the loop index one past the last line and treating that position as a section boundary lets the final section be handled by the same code as the others. I don't need a copy of the reorder logic after the loop. Short-circuit evaluation keeps `lines[i]` from being read at that extra position. The `else if` branch is only reached when `i` is still a real line.

The m= line rewrite moves into a small private static helper that returns the reordered line. That helper keeps the old `origMLineParts.length < 4` guard. Before, hitting that guard returned the whole description unchanged. Now the helper returns null and the caller simply leaves that one line alone. For a single audio section the result is the same as before, and other sections can still be fixed. The reordering itself stays exactly as it is. The port and protocol are kept, the ISAC payload goes first, and every other format follows in its original order, skipping the ISAC one.

One alternative the code suggests is to keep the current loop and call it repeatedly, starting each scan after the previous audio line. That means passing a start index around and rescanning. Keeping the loop's meaning honest about which section it is in would also take more care. Another option is to split the SDP on `m=` boundaries into chunks, but then rejoining must reproduce the separators exactly. The single pass with reset state keeps the original line array and separator handling untouched. That is also what makes the unchanged-input guarantee easy to keep.

The method must still return the original string when nothing applies. A `changed` flag is set only when a helper call actually produces a new m= line. The `!changed` check returns `sdpDescription` itself. That replaces the old `mLineIndex == -1 || isac16kPayload == null` test, which only made sense for one section. When something did change, the existing join with the detected `separator` runs as before. Lines that were not touched come out byte-for-byte identical.

Within a section I still take the first matching rtpmap, as the old `break` did. The `isac16kPayload == null` condition on the rtpmap branch stops later matches in the same section from overriding it. rtpmap lines in video or other non-audio sections are still ignored, because `mLineIndex` is -1 there. So a description whose only ISAC/16000 rtpmap sits in a video section still comes back equal to its input. Descriptions with no audio section at all also come back equal. One old behaviour I keep on purpose: if the rtpmap names a payload that is missing from the m= line's formats, the payload is still put at the front. Changing that is a separate question from this one.

The javadoc has to change. It currently says the payload moves to the front of "the audio m= line". It also says the SDP is unchanged when there is "no audio section or no such codec in it". Both phrases assume a single section. The comment inside the loop about only the audio section's rtpmap lines counting now describes per-section tracking, so I reword it. The `m=audio <port> <proto> <formats...>` comment moves with the reorder code into the helper.

For callers nothing changes in the common case. The main source class passes single-audio descriptions through this method, both for a raw SDP string and for a rebuilt `SessionDescription`, and those get the same result as before. Existing tests for no-audio and ISAC-only-in-video inputs still expect unchanged output, and they still get it. A new test should pin down three things. First, two audio sections that both offer ISAC/16000 are both reordered. Second, an ISAC-less first audio section followed by an ISAC-bearing one reorders only the second. Third, an ISAC rtpmap in a video section between them does not affect any audio line. CRLF separators should also survive the multi-section rewrite.

@@ -48,45 +48,39 @@
     }
 
     /**
-     * Moves the payload type of the ISAC/16000 codec to the front of the audio m= line's format
-     * list, so that it is the preferred audio codec. The SDP comes back unchanged when it has no
-     * audio section or no such codec in it.
+     * Moves the payload type of the ISAC/16000 codec to the front of the format list of every
+     * audio m= line whose section offers it, so that it is the preferred codec of each audio
+     * section. The SDP comes back unchanged when it has no audio section or none of its audio
+     * sections has such a codec in it.
      */
     public static String preferISAC(String sdpDescription) {
         String separator = sdpDescription.contains("\r\n") ? "\r\n" : "\n";
         String[] lines = sdpDescription.split(separator, -1);
 
+        boolean changed = false;
         int mLineIndex = -1;
         String isac16kPayload = null;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("m=")) {
-                // Only the rtpmap lines of the audio section count.
-                if (mLineIndex != -1) break;
-                if (lines[i].startsWith("m=audio ")) mLineIndex = i;
-            } else if (mLineIndex != -1 && lines[i].startsWith("a=rtpmap:") && lines[i].endsWith(" ISAC/16000")) {
+        for (int i = 0; i <= lines.length; i++) {
+            if (i == lines.length || lines[i].startsWith("m=")) {
+                // The previous section ends here: reorder it if it was audio and offered ISAC.
+                if (mLineIndex != -1 && isac16kPayload != null) {
+                    String newMLine = moveToFront(lines[mLineIndex], isac16kPayload);
+                    if (newMLine != null) {
+                        lines[mLineIndex] = newMLine;
+                        changed = true;
+                    }
+                }
+                // Only the rtpmap lines of an audio section count.
+                mLineIndex = i < lines.length && lines[i].startsWith("m=audio ") ? i : -1;
+                isac16kPayload = null;
+            } else if (mLineIndex != -1 && isac16kPayload == null && lines[i].startsWith("a=rtpmap:") && lines[i].endsWith(" ISAC/16000")) {
                 isac16kPayload = lines[i].substring("a=rtpmap:".length(), lines[i].indexOf(' '));
-                break;
             }
         }
 
-        if (mLineIndex == -1 || isac16kPayload == null) {
+        if (!changed) {
             return sdpDescription;
         }
-
-        // m=audio <port> <proto> <formats...>: the ISAC payload goes first among the formats.
-        String[] origMLineParts = lines[mLineIndex].split(" ");
-        if (origMLineParts.length < 4) {
-            return sdpDescription;
-        }
-
-        StringBuilder newMLine = new StringBuilder();
-        newMLine.append(origMLineParts[0]).append(' ').append(origMLineParts[1]).append(' ').append(origMLineParts[2]).append(' ').append(isac16kPayload);
-        for (int i = 3; i < origMLineParts.length; i++) {
-            if (!origMLineParts[i].equals(isac16kPayload)) {
-                newMLine.append(' ').append(origMLineParts[i]);
-            }
-        }
-        lines[mLineIndex] = newMLine.toString();
 
         StringBuilder newSdpDescription = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
@@ -95,4 +89,25 @@
         }
         return newSdpDescription.toString();
     }
+
+    /**
+     * Returns the given m= line with the payload first among its formats, or null when the line
+     * is too short to hold any format.
+     */
+    private static String moveToFront(String mLine, String payload) {
+        // m=audio <port> <proto> <formats...>: the ISAC payload goes first among the formats.
+        String[] origMLineParts = mLine.split(" ");
+        if (origMLineParts.length < 4) {
+            return null;
+        }
+
+        StringBuilder newMLine = new StringBuilder();
+        newMLine.append(origMLineParts[0]).append(' ').append(origMLineParts[1]).append(' ').append(origMLineParts[2]).append(' ').append(payload);
+        for (int i = 3; i < origMLineParts.length; i++) {
+            if (!origMLineParts[i].equals(payload)) {
+                newMLine.append(' ').append(origMLineParts[i]);
+            }
+        }
+        return newMLine.toString();
+    }
 }
